The detail screen for a nearby place always writes the street address and the city together. The list is built around one home, so most places are probably in the home's own city, and repeating it makes the address longer and tells the user nothing. Let the code that builds an entry optionally say which city the home is in, and leave the city out of the detail address when the place is in that same city. A place without a street address must still show its city. Entries built without a home city must look exactly as they do today.

Today `detailInfo` builds the address line with `listOf(address.orEmpty(), city.orEmpty()).joinToString(" ")`. The city is therefore always part of the text, whatever the entry is listed around. For a place at "Main St" in "Springfield" the detail screen gets "Main St Springfield", even when the home is in Springfield too.

The cause is that the entry has nothing to compare its city with. `PointOfInterest` holds the place's own `address` and `city`, and `toPointOfInterest` receives a distance, the actions and the filter categories, but nothing about the home. `detailInfo` cannot tell a useful city from a redundant one until that fact reaches the entry.

I add `homeCity` as the last constructor property, with a default of null, and give `toPointOfInterest` a matching last parameter with the same default. Putting both at the end matters. Positional arguments keep their meaning, the existing `componentN` functions of the data class keep their numbers, and a Kotlin call that does not mention a home city still compiles. If any Java code calls the mapping function, it would have to pass the new argument, because Java does not see Kotlin defaults. I think that is unlikely, but it still has to be checked.

The simplest alternative is for the mapping function to pass null as `city` when the two cities match. I reject it because `city` is a public property that describes the place, and other code may read it for something other than this line. It would also give a poor result with the present join, because address "Main St" with a null city gives "Main St " with a trailing space. Keeping the place data intact and deciding only when the text is built avoids both problems.

Another option is a boolean that says whether to show the city. That would make every caller repeat the comparison, including its handling of nulls, blanks and letter case. Passing the home's city as a plain value keeps the rule in one place, next to the text that it controls.

The rule lives in a private property, `isCityImplied`, and the text in a second one, `detailAddress`, which `detailInfo` then uses. `isCityImplied` is true only when the address is not blank, the place's city is not blank, and that city equals the home city after trimming, ignoring case. In that case `detailAddress` is just the address. In every other case it uses the same join expression as before.

The condition on the address is the one that is easiest to forget. Suppose `address` is null, `city` is "Springfield" and the home city is also "Springfield". Dropping the city there would leave the detail screen with no location text at all. Because a blank address makes `isCityImplied` false, the line stays " Springfield", the same as the present code gives, including the leading space.

Some examples show the difference. With address "Main St", city "Springfield" and home city "springfield ", the present expression gives "Main St Springfield", and the new one gives "Main St", because trimming and ignoring case make the two names equal. With home city "Shelbyville" both give "Main St Springfield". With no home city the result is also "Main St Springfield", since a null home city never equals a non-empty city. A blank home city behaves the same way, because it trims to an empty string and the place's city has already been checked not to be empty.

I keep the comparison deliberately modest. It does not try to match abbreviations, districts or names in different languages, so "St. Louis" and "Saint Louis" count as different cities. That mistake is harmless, because the user just sees the city as today. Looser matching could hide a city that really is different, which is the worse error. I also do not search the address text for the city name, since a street can be named after a city.

The stray spaces that the present join leaves when a part is null are a separate matter. Address "Main St" with a null city still gives "Main St ", and both null still give a single space. Entries without a home city are meant to look exactly as they do now, so I leave that behaviour alone and keep it documented on `detailAddress`, where the join now lives.

Since `homeCity` is a constructor property, it takes part in the generated `equals`. List diffing compares content by data-class equality, so two entries with the same id but different home cities count as changed content. That is right, because their detail text can differ. The cost is at most an extra row update when the home changes. The icon, the color and the label follow the sub-category and do not depend on the new value. The comments have to describe the optional home city, and the documentation of the join has to move to the property that now performs it.

A test should build entries through `toPointOfInterest` and read the address from `detailInfo`. It should pin down the matching city, a match that differs only in case and surrounding spaces, a different city, a missing address with a matching city, and a call that passes no home city. It should also check that `city` still returns the place's own value when the text leaves it out. The code that calls the mapping function still has to pass the home's city before users see any change. That is a separate step, and until then every entry keeps its present address line.

@@ -4,6 +4,10 @@
  * List diffing compares identity by id alone and content by full data-class equality. The mapping
  * function unpacks an action triple into the three action slots and leaves fetchedMoreInfo at its
  * default of false.
+ *
+ * An entry can carry the city of the home it is listed around. The detail address then leaves out
+ * the city of a place in that same city, where it would only repeat what the user already knows.
+ * Without a home city, address and city are always written out together.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -36,7 +40,13 @@
     override val primaryAction: Action?,
     override val secondaryActions: List<Action>,
     override val infoAction: Action?,
-    override val categories: List<ProximityFilters.Category>
+    override val categories: List<ProximityFilters.Category>,
+
+    /**
+     * City of the home this entry is listed around, or null when it is not known. It only affects
+     * the address in detailInfo; city itself keeps the value of the place.
+     */
+    val homeCity: String? = null
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.HasPoi {
     override val iconRes
         get() = poi.iconRes
@@ -45,8 +55,23 @@
         get() = poi.colorRes
 
     /**
-     * Nulls become empty strings before address and city are joined with one space, so address
-     * "Main St" with a null city gives "Main St " and both null give a single space.
+     * Address as the detail screen shows it. When the home city already implies the city, this is
+     * the address alone: "Main St" in "Springfield" gives "Main St" around a home in "Springfield".
+     *
+     * In every other case nulls become empty strings before address and city are joined with one
+     * space, so address "Main St" with a null city gives "Main St " and both null give a single
+     * space.
+     */
+    private val detailAddress: String
+        get() = if (isCityImplied) {
+            address.orEmpty()
+        } else {
+            listOf(address.orEmpty(), city.orEmpty()).joinToString(" ")
+        }
+
+    /**
+     * Header data for the detail screen. Its address line is detailAddress and so depends on
+     * homeCity.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -56,7 +81,7 @@
             subCategory.label?.let { StringResource(it) } ?: StringResource(R.string.poi_places),
             null,
             name,
-            listOf(address.orEmpty(), city.orEmpty()).joinToString(" "),
+            detailAddress,
             distance,
             description,
             emptyList()
@@ -64,6 +89,19 @@
 
     override val poi: PointOfInterestSubCategory
         get() = subCategory.id
+
+    /**
+     * True when the place lies in the home city and has an address to show without its city. Case
+     * and surrounding whitespace are ignored. A place with a blank address never qualifies, as its
+     * city is then the only location text there is.
+     */
+    private val isCityImplied: Boolean
+        get() {
+            val placeCity = city?.trim()
+            return !address.isNullOrBlank() &&
+                !placeCity.isNullOrEmpty() &&
+                placeCity.equals(homeCity?.trim(), ignoreCase = true)
+        }
 
     /**
      * Identity for list diffing: two entries with the same id count as the same row even when
@@ -84,11 +122,15 @@
 
 /**
  * actions.first becomes the primary action, second the secondary list and third the info action.
+ *
+ * Pass homeCity to leave the city out of the detail address of places in that city. With the
+ * default of null the city is always part of it.
  */
 fun Place.PointOfInterest.toPointOfInterest(
     distance: Int,
     actions: Triple<Action?, List<Action>, Action?>,
-    categories: List<ProximityFilters.Category>
+    categories: List<ProximityFilters.Category>,
+    homeCity: String? = null
 ) =
     PointOfInterest(
         id = id,
@@ -103,5 +145,6 @@
         description = description,
         address = address,
         city = city,
-        categories = categories
+        categories = categories,
+        homeCity = homeCity
     )
